The login dialog keeps its mode as the raw "bindPoPLogin" string and interprets it separately in each place that needs it. If the intent has extras but no mode, the value becomes null: the login button then does nothing, and sign-up or forgot-password crash while parsing it. An unexpected value such as "2" also disables login and is passed on unchanged to the next dialogs.

The mode should be read and checked once. Anything other than the bind mode should behave as plain login, and every mode-dependent action should use that one checked value.

Today the mode lives in a String field, `bindPoPLogin`, that defaults to "0". In onCreate it is overwritten with `bundle.getString("bindPoPLogin")` whenever the intent has any extras. The value is then interpreted in several places, each in its own way. The bind-mode block that relabels the login button and hides the extra rows compares it with "1". The login click compares it with "0" and "1" in two separate branches. The sign-up handler and both forgot-password handlers pass it through `Integer.parseInt`. The outside-touch handler compares it with "1" again.

The weakness is how `bundle.getString` behaves when the bundle exists but lacks the key: it returns null. That is not a contrived case. Sign-up and forgot-password reuse this activity's own intent, and the sibling dialogs hand an intent back to this one, so the extras travel in a loop. Any caller that starts the dialog with some other extras but no mode reaches this state too.

Take such an intent. The bind block is skipped, because "1" is not equal to null, so the full login screen with guest and Facebook rows is shown. Typing an account and a password and tapping login matches neither "0" nor "1", so `loginPlat` is never called and the user gets no feedback. Tapping sign-up runs `Integer.parseInt(null)`, which throws NumberFormatException on the main thread and kills the activity. Both forgot-password buttons do the same.

A value like "2" is a second, quieter failure. Login silently does nothing. Sign-up and forgot-password hand 2 to `RegisterDialogActivity.setFlag` and `ForgotPwDialogActivity.setFlag`, passing a mode that no other branch in this class understands. A value like "abc" crashes those buttons the same way null does.

So I want one place where the extra becomes a mode, and only two possible outcomes. I will turn the field into an int, `bindMode`, with two private constants, `MODE_LOGIN` (0) and `MODE_BIND` (1). The numbers match what `Integer.parseInt` produced for the two valid strings, so the values handed to `setFlag` for "0" and "1" stay exactly 0 and 1. A small static `parseBindMode` maps "1" to bind mode and everything else, null included, to login mode. It logs through `StringUtil.showLog` when a non-null value is neither "0" nor "1", so a bad caller leaves a trace without the user seeing anything.

Why fall back to login mode rather than reject the value or finish the dialog? Login mode is what the field already defaults to when there are no extras at all. It is also the screen the user actually sees when the value is null or unknown, since the bind block only fires on "1". Making the behaviour follow what is displayed is the least surprising choice. Closing the dialog would strand a user who had no say in what the caller put in the intent.

I considered a smaller fix: keep the string and use `bundle.getString("bindPoPLogin", "0")`. That covers the missing key but not "2" or "abc". It also keeps four independent string interpretations that can drift apart again. Parsing once and comparing an int everywhere removes the class of bug, not just one instance.

Every reader of the field then changes to match. The bind block becomes `bindMode == MODE_BIND`, and so does the outside-touch check. The login click becomes a plain if/else: bind mode calls `loginPlat(..., 1, 1, null)`, and anything else calls `loginPlat(..., 1, 0, loginListener)`. Its comment no longer says another value makes the click do nothing. Sign-up passes `bindMode` straight to `RegisterDialogActivity.setFlag`, and forgot-password passes it to `ForgotPwDialogActivity.setFlag`. Neither needs a parse any more.

While touching the hand-offs, I notice the two forgot-password listeners are byte-for-byte the same apart from a comment, and the sign-up listener repeats their last five lines. Each of those copies was a place where the mode had to be handled correctly. I will make the two forgot-password buttons share one `View.OnClickListener`. The common tail of getting this activity's intent, setting `FLAG_ACTIVITY_CLEAR_TOP`, retargeting it, starting it and finishing goes into a private `switchToDialog(Class<?>)`. The static setters are still called before `switchToDialog`, so the next dialog still finds the mode and listener set when it is created, as the existing comment requires. The intent's extras are reused untouched, so the next dialog receives whatever the caller originally sent, just as today. If that dialog later sends the user back here, this activity validates the mode again on creation.

Some behaviour differs on purpose, and callers may notice it. An intent with extras but no mode now gives a working login dialog in which login calls `loginPlat` with the listener, and sign-up and forgot-password open their dialogs with mode 0 instead of crashing. An unknown value such as "2" now behaves as login mode everywhere, and the next dialogs get 0 rather than 2. `RegisterDialogActivity` and `ForgotPwDialogActivity` probably only distinguish 0 and 1 themselves, but that still has to be checked. For intents without extras, or with "0" or "1", everything stays as before: same label, same hidden rows, same `loginPlat` arguments, same flags passed on. `PopApi` only calls `setLoginListener`, which keeps its signature and behaviour.

Two worked inputs make the difference concrete. With extras holding only some unrelated key, the mode is currently null. Login does nothing, and sign-up throws NumberFormatException from `Integer.parseInt`. With the new lines the mode is `MODE_LOGIN`. Login calls `loginPlat(this, account, password, 1, 0, loginListener)`, and sign-up calls `RegisterDialogActivity.setFlag(0, loginListener)` and switches dialogs. With "1", both versions relabel the button with the bind string, hide the other-login row, the guest row and the divider, and call `loginPlat(..., 1, 1, null)`. An outside touch calls `PopApi.exitPopDialog()` and finishes in both versions.

Edge cases I check: the outside-touch handler stays restricted to bind mode, and the back button stays mode-independent because it never read the field. The guest and Facebook paths never looked at the mode, so they are untouched. Trimming or case-folding the value is deliberately not done. " 1" was never accepted as bind mode, and silently accepting it now would change which UI some caller gets. The anonymous listeners read `bindMode` through the enclosing instance, as they read the string before, so there is no capture issue.

A test should pin down `parseBindMode` for null, "0", "1", "2", "abc" and the empty string, expecting only "1" to give bind mode. It should also launch the dialog with extras that omit the key and check that sign-up and forgot-password start their dialogs without an exception, and that login reaches `loginPlat` with mode 0 and the static listener. Finally, a "1" launch should still call `loginPlat` with 1 and a null listener and hide the extra rows.

@@ -65,10 +65,17 @@
 	private EditText loginAccount = null;
 	private EditText loginPassWord = null;
 	/**
-	 * Mode flag, compared as the strings "0" and "1" and parsed with Integer.parseInt when handed
-	 * to the register and forgot-password dialogs; it stays "0" when the intent carries no extras.
-	 */
-	private String bindPoPLogin = "0";
+	 * Modes carried by the "bindPoPLogin" extra: plain login with the extra login rows, or binding
+	 * an account with those rows hidden.
+	 */
+	private static final int MODE_LOGIN = 0;
+	private static final int MODE_BIND = 1;
+	/**
+	 * Mode of this dialog, validated once in onCreate and handed as is to the register and
+	 * forgot-password dialogs; it stays MODE_LOGIN when the intent carries no extras, no mode or
+	 * an unknown mode.
+	 */
+	private int bindMode = MODE_LOGIN;
 
 	/**
 	 * Overwrites any earlier listener, so the most recent caller's listener is the one every later
@@ -93,11 +100,11 @@
 		Facebook.init(this);
 		// 将this对象添加到activityList中
 		PopApi.sharedInstance().getActivityList().add(this);
-		// The mode is only read when extras exist; otherwise the default "0" set on the field is
-		// kept.
+		// The mode is only read when extras exist; otherwise the default MODE_LOGIN set on the
+		// field is kept. A missing or unknown value also falls back to MODE_LOGIN.
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
-			bindPoPLogin = bundle.getString("bindPoPLogin");
+			bindMode = parseBindMode(bundle.getString("bindPoPLogin"));
 		}
 		LinearLayout loginDialogLayout = (LinearLayout) findViewById(R.id.login_dialog_layout);
 		RelativeLayout loginDialogRelativeLayout1 = (RelativeLayout) findViewById(R.id.login_dialog_relativeLayout1);
@@ -331,7 +338,7 @@
 		}
 		// In bind mode only the login button's label changes per language, and any language other
 		// than ru or ar gets the default bind string.
-		if ("1".equals(bindPoPLogin)) {
+		if (bindMode == MODE_BIND) {
 			if ("ru".equals(lang)) {
 				loginBtn.setText(R.string.login_bind_ru);
 			}else if ("ar".equals(lang)) {
@@ -368,17 +375,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// This activity's own intent is reused, so its extras, including bindPoPLogin,
-				// carry over to the register dialog. finish() then removes this dialog so only the
-				// new one remains.
-				Intent intent = getIntent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Mode and listener go to RegisterDialogActivity through static state and must be
-				// set before startActivity, because that activity reads them when it is created.
-				RegisterDialogActivity.setFlag(Integer.parseInt(bindPoPLogin), loginListener);
-				intent.setClass(LoginDialogActivity.this, RegisterDialogActivity.class);
-				LoginDialogActivity.this.startActivity(intent);
-				finish();
+				// set before it is started, because that activity reads them when it is created.
+				RegisterDialogActivity.setFlag(bindMode, loginListener);
+				switchToDialog(RegisterDialogActivity.class);
 			}
 		});
 
@@ -401,13 +401,12 @@
 					UiUtil.showToast(LoginDialogActivity.this, FontAndLangSetUtil.errorNetWork(LoginDialogActivity.this, 3, true));
 					return;
 				}
-				// In mode "0" the listener is passed on; in mode "1" loginPlat gets 1 as its last
-				// number and a null listener. Any other mode value makes the click do nothing.
-				if ("0".equals(bindPoPLogin)) {
+				// In bind mode loginPlat gets 1 as its last number and a null listener; in login
+				// mode it gets 0 and the listener is passed on. The mode is always one of the two.
+				if (bindMode == MODE_BIND) {
+					PopApi.sharedInstance().loginPlat(LoginDialogActivity.this, account, password, 1, 1, null);
+				} else {
 					PopApi.sharedInstance().loginPlat(LoginDialogActivity.this, account, password, 1, 0, loginListener);
-
-				} else if ("1".equals(bindPoPLogin)) {
-					PopApi.sharedInstance().loginPlat(LoginDialogActivity.this, account, password, 1, 1, null);
 				}
 
 			}
@@ -432,34 +431,19 @@
 			}
 		});
 
-		forgotPasswordText1.setOnClickListener(new View.OnClickListener() {
+		// Same hand-off pattern as sign-up: the mode and listener are set statically before the
+		// forgot-password dialog is started and this one finishes. The standard button and the
+		// Arabic-only variant share this one handler.
+		View.OnClickListener forgotPasswordListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same hand-off pattern as sign-up: the mode and listener are set statically
-				// before the forgot-password dialog is started and this one finishes.
-				ForgotPwDialogActivity.setFlag(Integer.parseInt(bindPoPLogin));
+				ForgotPwDialogActivity.setFlag(bindMode);
 				ForgotPwDialogActivity.setLoginListener(loginListener);
-				Intent intent = getIntent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(LoginDialogActivity.this, ForgotPwDialogActivity.class);
-				LoginDialogActivity.this.startActivity(intent);
-				finish();
-			}
-		});
-		forgotPasswordText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Handler for the Arabic-only variant button; it does exactly what the standard
-				// forgot-password handler does.
-				ForgotPwDialogActivity.setFlag(Integer.parseInt(bindPoPLogin));
-				ForgotPwDialogActivity.setLoginListener(loginListener);
-				Intent intent = getIntent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(LoginDialogActivity.this, ForgotPwDialogActivity.class);
-				LoginDialogActivity.this.startActivity(intent);
-				finish();
-			}
-		});
+				switchToDialog(ForgotPwDialogActivity.class);
+			}
+		};
+		forgotPasswordText1.setOnClickListener(forgotPasswordListener);
+		forgotPasswordText.setOnClickListener(forgotPasswordListener);
 		// 游客登录事件
 		guestBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -499,9 +483,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// An outside touch closes the dialog only in bind mode; in mode "0" it falls through to
+		// An outside touch closes the dialog only in bind mode; in login mode it falls through to
 		// the default handling.
-		if ("1".equals(bindPoPLogin) && MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+		if (bindMode == MODE_BIND && MotionEvent.ACTION_OUTSIDE == event.getAction()) {
 			PopApi.exitPopDialog();
 			finish();
 			return true;
@@ -522,6 +506,33 @@
 		// Every result goes to Facebook.onActivityResult; the Google activity is started without a
 		// request for a result, so only the Facebook flow relies on this.
 		Facebook.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Turns the "bindPoPLogin" extra into a mode. Only "1" selects bind mode; "0", a missing value
+	 * and any unknown value give login mode, so the dialog always has a usable mode.
+	 */
+	private static int parseBindMode(String value) {
+		if (String.valueOf(MODE_BIND).equals(value)) {
+			return MODE_BIND;
+		}
+		if (value != null && !String.valueOf(MODE_LOGIN).equals(value)) {
+			StringUtil.showLog("unknown bindPoPLogin: " + value);
+		}
+		return MODE_LOGIN;
+	}
+
+	/**
+	 * Replaces this dialog with the given one. This activity's own intent is reused, so its
+	 * extras carry over unchanged; finish() then removes this dialog so only the new one remains.
+	 * The target's static mode and listener must be set before this is called.
+	 */
+	private void switchToDialog(Class<?> target) {
+		Intent intent = getIntent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(LoginDialogActivity.this, target);
+		LoginDialogActivity.this.startActivity(intent);
+		finish();
 	}
 
 	/**
